The home-screen grid decides on its own what happens when a cell is tapped: it always starts the item's target activity, with a fixed set of blank extras for some list screens. A hosting screen has no way to step in first, for example to show a message, to check something before leaving, or to handle an item that has no target activity at all. We want the host to be able to see each tap, with the tapped item and its position, and optionally take over. Hosts that do not opt in must behave exactly as they do now.

Today the click handling lives inside getView as a lambda on convertView. For a tapped cell it checks item.getTarget(). If the target is null, nothing happens. If it is one of the self-check, third-check or internal-inspection list classes, it starts that activity with a Bundle holding three keys from AppConfig, all set to empty strings. For the penalty and special-incentive list classes it puts only two of those keys. Any other target gets a plain Intent. All of this runs through mContext.startActivity, and the adapter offers nothing to change it.

That is the gap. The fragment that builds the grids passes getActivity() and a list of items, and from then on the adapter alone decides what a tap means. A host that wants to react to a tap has no hook: it cannot run a check before navigation, show feedback instead of opening a screen, or give a meaning to a cell whose target is null. Today such a cell gets a listener that does nothing.

I want the host to register a listener. The adapter calls it on every tap with the GridItem and the cell position, before anything else happens. The listener returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter carries on with exactly the navigation it does now. A host that registers no listener never reaches that branch, so the default path runs unchanged.

I prefer the boolean "consumed" return to two other shapes. One would be a listener that only observes and can never cancel. That would not let a host stop navigation, and stopping navigation is the main reason to want the hook. The other would be a listener that fully replaces the built-in logic. Every host would then have to copy the extras rules for the list activities, and those rules belong to this adapter. The boolean keeps the built-in routing as the fallback, which is how Android's own long-click callbacks behave, so it should feel familiar.

To keep the lambda readable, I move the existing routing into a private method, openTarget(GridItem), placed before getView. Its body keeps the same null check, the same identity comparisons with ==, the same keys and empty values, and the same comments apart from the null-check comment. Otherwise only the indentation changes. The lambda then does two things: it asks the listener if one is set, and otherwise calls openTarget(item). The item and position it captures are the ones already used in getView. The parameter position is never reassigned, so it is effectively final and the lambda can capture it.

The listener is an interface nested in the adapter, OnGridItemClickListener, with one method, onGridItemClick(GridItem item, int position). Nesting it keeps the type next to the only class that calls it, matching how GridViewHolder is declared inside the adapter. The host sets it with setOnGridItemClickListener. The field defaults to null, and passing null later restores the default-only behaviour. I add no constructor for it. The two existing constructors keep their signatures, so both calls in SAMainFragment compile and behave as before.

Take an item whose target is SAPenaltyListActivity, at position 2. With no listener, a tap today starts that activity with two extras, the keys from AppConfig's getTypeSubmit() and getDclType(), both with value "". After the change, with no listener set, the result is identical. With a listener that returns true for position 2, the listener gets the item and 2, and no activity starts. With a listener that returns false, the listener is called first and then the penalty list opens with the same two blank extras.

Now an item with a null target. Today a tap does nothing at all. After the change, with no listener, it still does nothing, because openTarget keeps the null check. With a listener set, the listener is told about the tap. This is the new capability: a host can now act on cells that have no activity behind them. Whatever the listener returns, the default path for such an item still starts nothing.

There is an interaction with the one-argument constructor. That constructor leaves mContext null, so a tap that reaches the default navigation would fail at mContext.startActivity, as it does today. I am not changing that. Guarding it would be a separate concern. But a host that uses the one-argument constructor and a listener that consumes every tap no longer reaches that call. I will say so only in the field's documentation, not as a promised behaviour.

Comments need updating. The header says each cell opens the item's target when tapped and describes the extras. I add that a registered listener sees each tap first and may consume it, and I keep the rest of the description. The inline comment "An item with no target gets a click listener that does nothing" stops being accurate once a listener is present, so inside openTarget I reword it to say the default behaviour does nothing for such an item. The new field and setter get short Javadoc in the style of the existing mContext comment.

Tests should pin down the contract. With no listener, tapping a self-check item starts SASelfCheckListActivity with three extras, all "". Tapping a penalty item gives two extras. Tapping an item whose target is some other activity starts it with no extras. Tapping a null-target item starts nothing. With a listener returning true, no activity starts for any item, and the listener gets the right item and position. With a listener returning false, the listener is called once and the same intents as without a listener follow. Setting the listener back to null should restore the first set of results.

The order of things inside getView does not change. The holder lookups, setText with getTitle, and setImageResource with getIconRes all stay as they are. The click listener is still attached on every bind, so a recycled convertView always carries the handler for its current item and position.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with each GridItem's title and icon and makes each cell open the item's target
- * activity when tapped. Self-check, third-check and internal-inspection lists get three string
- * extras, all set to empty. Penalty and special-incentive lists get two of those extras. Any other
- * target opens with no extras, and a null target does nothing.
+ * activity when tapped. A listener set through setOnGridItemClickListener sees each tap first and
+ * may consume it, in which case no activity is started. Otherwise self-check, third-check and
+ * internal-inspection lists get three string extras, all set to empty. Penalty and
+ * special-incentive lists get two of those extras. Any other target opens with no extras, and a
+ * null target does nothing.
  */
 package alsarex.com.samodule.index.grid;
 
@@ -34,6 +36,11 @@
      * Set only by the two-argument constructor. The click handler uses it to start activities.
      */
     private Context mContext;
+    /**
+     * Optional hook consulted before the default navigation. Null means every tap uses the default
+     * behaviour. A listener that consumes a tap keeps the adapter from starting an activity.
+     */
+    private OnGridItemClickListener mItemClickListener;
 
     public GridAdapter(ArrayList<GridItem> items) {
         this.items = items;
@@ -42,6 +49,14 @@
     public GridAdapter(ArrayList<GridItem> items, Context context) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that sees every tap before the adapter opens the item's target. Pass null to
+     * go back to the default behaviour only.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Default tap behaviour: starts the item's target activity with the extras its list expects.
+     */
+    private void openTarget(GridItem item) {
+        // The default behaviour does nothing for an item with no target.
+        if (item.getTarget() != null) {
+            // Targets are matched by class identity with ==, so only these exact activity
+            // classes get the extras.
+            if (item.getTarget() == SASelfCheckListActivity.class || item.getTarget() == SAThirdCheckListActivity.class ||
+                    item.getTarget() == SAInternalInspectionListActivity.class) {
+                Bundle bundle = new Bundle();
+                // The keys come from AppConfig and every value is an empty string. The target
+                // activity gets the keys with blank values.
+                bundle.putString(AppConfig.Companion.getTypeSubmit(), "");
+                bundle.putString(AppConfig.Companion.getTypeChange(), "");
+                bundle.putString(AppConfig.Companion.getDclType(), "");
+                mContext.startActivity(new Intent(mContext, item.getTarget()).putExtras(bundle));
+            }else if (item.getTarget() == SAPenaltyListActivity.class || item.getTarget() == SASpecialIncentiveListActivity.class) {
+                Bundle bundle = new Bundle();
+                bundle.putString(AppConfig.Companion.getTypeSubmit(), "");
+                bundle.putString(AppConfig.Companion.getDclType(), "");
+                mContext.startActivity(new Intent(mContext, item.getTarget()).putExtras(bundle));
+            } else {
+                // Any other target is started with a plain intent and no extras.
+                mContext.startActivity(new Intent(mContext, item.getTarget()));
+            }
+        }
     }
 
     @Override
@@ -81,29 +125,11 @@
 
         //设置点击事件
         convertView.setOnClickListener(v -> {
-            // An item with no target gets a click listener that does nothing.
-            if (item.getTarget() != null) {
-                // Targets are matched by class identity with ==, so only these exact activity
-                // classes get the extras.
-                if (item.getTarget() == SASelfCheckListActivity.class || item.getTarget() == SAThirdCheckListActivity.class ||
-                        item.getTarget() == SAInternalInspectionListActivity.class) {
-                    Bundle bundle = new Bundle();
-                    // The keys come from AppConfig and every value is an empty string. The target
-                    // activity gets the keys with blank values.
-                    bundle.putString(AppConfig.Companion.getTypeSubmit(), "");
-                    bundle.putString(AppConfig.Companion.getTypeChange(), "");
-                    bundle.putString(AppConfig.Companion.getDclType(), "");
-                    mContext.startActivity(new Intent(mContext, item.getTarget()).putExtras(bundle));
-                }else if (item.getTarget() == SAPenaltyListActivity.class || item.getTarget() == SASpecialIncentiveListActivity.class) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConfig.Companion.getTypeSubmit(), "");
-                    bundle.putString(AppConfig.Companion.getDclType(), "");
-                    mContext.startActivity(new Intent(mContext, item.getTarget()).putExtras(bundle));
-                } else {
-                    // Any other target is started with a plain intent and no extras.
-                    mContext.startActivity(new Intent(mContext, item.getTarget()));
-                }
+            // A registered listener sees the tap first and can consume it, so no activity starts.
+            if (mItemClickListener != null && mItemClickListener.onGridItemClick(item, position)) {
+                return;
             }
+            openTarget(item);
         });
         return convertView;
     }
@@ -112,4 +138,17 @@
         TextView text;
         ImageView icon;
     }
+
+    /**
+     * Sees each tap on a grid cell before the adapter's default navigation.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param item     the tapped cell's item
+         * @param position the cell's position in the adapter
+         * @return true to consume the tap so the adapter starts nothing, false to let the default
+         * navigation run
+         */
+        boolean onGridItemClick(GridItem item, int position);
+    }
 }
